When a CustomerResponse is restored from a Parcel whose contents do not match the expected layout, most mistakes go unnoticed. Any non-zero int passes as a presence flag or a true Boolean, and a parcel that ends early reads as nulls and empty lists. A negative list count does fail, but without saying which list.

Restoring should stop with a BadParcelableException that names the field and the parcel position whenever a presence flag, Boolean or list count is impossible or missing. Parcels written by this class must keep their exact layout and restore as they do today.

CustomerResponse is flattened by hand, so the only thing that keeps writeToParcel and createFromParcel in agreement is the order of the calls. The comment on createFromParcel already warns that one misplaced read shifts every later field. The code does nothing to help when that happens, and the Parcel holds no names that could reveal it.

The cause is how tolerant the reads are. Each nullable Boolean is read as `if (parcel.readInt() == 0) null else parcel.readInt() != 0`. The writer only ever produces 0 or 1 in both of those positions, yet the reader accepts any non-zero int as "present" and any non-zero int as true. The id is read with the same loose presence test.

Take a parcel whose first int is 5 because something else was written there. Today 5 is not 0, so the reader treats the id as present and takes the next int as its value, whatever that is. Likewise, if the flag for isActive is 7 and the following int is 0, isActive silently becomes false. In both cases the caller gets a customer that looks normal and is wrong.

A parcel that ends early is just as quiet. Parcel.readInt returns 0 once the data is exhausted, and here 0 means null for a nullable field and an empty list for a count. An entirely empty parcel therefore restores as a customer with a null id, null Booleans and no addresses. A negative count does fail, because the ArrayList constructor rejects a negative capacity, but that IllegalArgumentException does not say whether authorities or addresses was being read.

The information needed to catch this is already in the layout. A presence flag and a Boolean can only be 0 or 1, and a count can only be zero or more. If the reader checks those ranges and knows which field it is on, it can say where the mismatch first became visible. I do this in one private helper, readLayoutInt, which takes the field name and an allowed IntRange, and I build readFlag, readNullableBoolean and readCount on top of it.

With that in place, the parcel starting with 5 fails with "CustomerResponse.id: read 5 at position 0, expected 0..1". The empty parcel fails with "CustomerResponse.id: parcel ends at position 0". Valid input behaves as before: the ints 1 and 0 for isActive still give false, 1 and 1 give true, and a lone 0 gives null without consuming a second int.

The obvious alternative is to write a marker or a field name before each value and verify it when reading. That would catch more, including a swap of two neighbouring Booleans, but it would enlarge every parcel and change the layout. Checking the ranges that the writer already guarantees costs no extra data and leaves the sequence of ints untouched.

Strictness on the reading side makes the writer's side of the bargain more important. At present the presence flag and the 1-or-0 conversion are spelled out separately for eight Booleans, so a slip in any one of those blocks would now turn into an exception. I move that rule into writeNullableBoolean and place it beside the readers that depend on it. It emits the same ints: 0 for null, 1 then 0 for false, 1 then 1 for true. The call order in writeToParcel stays isActive, addressExist, isNewBuyer, isTwentyOne, isFraud, serverTime, checkFraud, and later pinExist and pinNeedReset.

The helpers belong in the CREATOR companion as private extensions on Parcel. Kotlin lets the enclosing class use private members of its companion, so writeToParcel can call writeNullableBoolean without anything new becoming public. The constructor and its parameters are not involved, so the code that builds a CustomerResponse, converts it with toCustomerInfo or receives it from updateCustomerAge is unaffected.

For the exception I choose BadParcelableException, because it is the platform's own type for a parcel that cannot be restored. It is a RuntimeException, so no signature changes. The one existing failure that changes type is the negative count: it goes from IllegalArgumentException to BadParcelableException, and any code that catches the former around unparcelling should be checked, although I think such code is unlikely.

There are limits that the comment on createFromParcel should state honestly. Strings and the id value itself can hold anything, so they are not checked, and a shift that begins in a string is reported at the next flag or count that looks impossible. The named field is therefore where the mismatch shows, not necessarily where it starts. A shifted read that happens to land on 0 or 1 still passes.

Two more limits concern sizes. dataAvail covers the whole Parcel, so when a customer is embedded in a larger parcel, running past its own data is only reported as an early end if nothing follows it. A wrong but positive count also passes readCount, because the number of bytes per element is up to the element types, and I do not want this class to guess at it. Errors inside an authority or an address also remain the business of those types.

The position has to be taken before readInt moves the cursor, otherwise the message would point four bytes too far. The availability check also has to come before the read, since afterwards a genuine 0 cannot be told from the 0 returned at the end of the data. In readNullableBoolean the second readFlag runs only when the first returns true, which preserves the rule that null occupies a single int.

Tests should first pin down the round trip: one customer with every nullable Boolean null, one with them false and one with them true, each with an id that is present and one that is null, comparing the restored object with the original. A check on the raw ints for a false isActive, 1 then 0, would protect the layout itself. Then come the failures: a first int of 5, an empty parcel and a count of -1 for authorities, each expecting BadParcelableException with the field name and position in the message.

@@ -9,6 +9,7 @@
 package com.fendavel.shop.data.customer.network.model.response
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -93,61 +94,19 @@
         for (authority in authorities) {
             authority.writeToParcel(parcel, flags)
         }
-        if (isActive == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Booleans travel as ints after the presence flag, true as 1 and false as 0, so
-            // isActive false writes 1 then 0.
-            parcel.writeInt(if (isActive) 1 else 0)
-        }
-        if (addressExist == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (addressExist) 1 else 0)
-        }
-        if (isNewBuyer == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isNewBuyer) 1 else 0)
-        }
-        if (isTwentyOne == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isTwentyOne) 1 else 0)
-        }
-        if (isFraud == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isFraud) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isActive)
+        parcel.writeNullableBoolean(addressExist)
+        parcel.writeNullableBoolean(isNewBuyer)
+        parcel.writeNullableBoolean(isTwentyOne)
+        parcel.writeNullableBoolean(isFraud)
         parcel.writeString(serverTime)
-        if (checkFraud == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (checkFraud) 1 else 0)
-        }
+        parcel.writeNullableBoolean(checkFraud)
         parcel.writeInt(addresses.size)
         for (address in addresses) {
             address.writeToParcel(parcel, flags)
         }
-        if (pinExist == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (pinExist) 1 else 0)
-        }
-        if (pinNeedReset == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (pinNeedReset) 1 else 0)
-        }
+        parcel.writeNullableBoolean(pinExist)
+        parcel.writeNullableBoolean(pinNeedReset)
     }
     /**
      * Returning 0 declares that the parcel carries no special objects such as file descriptors.
@@ -157,31 +116,84 @@
     }
     companion object CREATOR : Parcelable.Creator<CustomerResponse> {
         /**
+         * Booleans travel as ints after the presence flag, true as 1 and false as 0, so false
+         * writes 1 then 0 while null writes only 0. readFlag rejects any other int.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        /**
+         * Reads an int that writeToParcel can only have written within the allowed range. Anything
+         * else means the two sides disagree on the layout, so the error names the field and the
+         * position of the int.
+         */
+        private fun Parcel.readLayoutInt(field: String, allowed: IntRange): Int {
+            val position = dataPosition()
+            // readInt returns 0 past the end of the data, which would pass for null or an empty
+            // list.
+            if (dataAvail() <= 0) {
+                throw BadParcelableException(
+                    "CustomerResponse.$field: parcel ends at position $position"
+                )
+            }
+            val value = readInt()
+            if (value !in allowed) {
+                throw BadParcelableException(
+                    "CustomerResponse.$field: read $value at position $position, expected $allowed"
+                )
+            }
+            return value
+        }
+
+        private fun Parcel.readFlag(field: String): Boolean {
+            return readLayoutInt(field, 0..1) == 1
+        }
+
+        /**
+         * Counterpart of writeNullableBoolean; the second int is read only if the first is 1.
+         */
+        private fun Parcel.readNullableBoolean(field: String): Boolean? {
+            return if (readFlag(field)) readFlag(field) else null
+        }
+
+        private fun Parcel.readCount(field: String): Int {
+            return readLayoutInt(field, 0..Int.MAX_VALUE)
+        }
+
+        /**
          * Reads must follow writeToParcel's order exactly; one misplaced read shifts every later
-         * field.
+         * field. A presence flag, Boolean or count that is impossible or missing throws
+         * BadParcelableException. Strings and the id value are not checked, so the field it names
+         * is where the mismatch shows, which can be later than where it starts.
          */
         override fun createFromParcel(parcel: Parcel): CustomerResponse {
-            val id = if (parcel.readInt() == 0) null else parcel.readInt()
+            val id = if (parcel.readFlag("id")) parcel.readInt() else null
             val email = parcel.readString()
             val phoneNumber = parcel.readString()
             val firstName = parcel.readString()
             val lastName = parcel.readString()
             val referralCode = parcel.readString()
-            val authoritiesSize = parcel.readInt()
+            val authoritiesSize = parcel.readCount("authorities")
             val authorities = ArrayList<CurrentUserAuthoritiesResponse>(authoritiesSize)
             for (i in 0 until authoritiesSize) {
                 authorities.add(CurrentUserAuthoritiesResponse.CREATOR.createFromParcel(parcel))
             }
-            // For the ints 1, 0 the first read finds the flag and the second gives 0 != 0, which
-            // is false; for a lone 0 the value is null.
-            val isActive = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val addressExist = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val isNewBuyer = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val isTwentyOne = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val isFraud = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            // The ints 1, 0 give false and a lone 0 gives null; the names only serve the error
+            // message.
+            val isActive = parcel.readNullableBoolean("isActive")
+            val addressExist = parcel.readNullableBoolean("addressExist")
+            val isNewBuyer = parcel.readNullableBoolean("isNewBuyer")
+            val isTwentyOne = parcel.readNullableBoolean("isTwentyOne")
+            val isFraud = parcel.readNullableBoolean("isFraud")
             val serverTime = parcel.readString()
-            val checkFraud = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val addressesSize = parcel.readInt()
+            val checkFraud = parcel.readNullableBoolean("checkFraud")
+            val addressesSize = parcel.readCount("addresses")
             val addresses = ArrayList<CustomerAddressResponse>(addressesSize)
             for (i in 0 until addressesSize) {
                 // Each address is read through the creator kotlinx.parcelize supplies for
@@ -189,8 +201,8 @@
                 // on that class's layout.
                 addresses.add(parcelableCreator<CustomerAddressResponse>().createFromParcel(parcel))
             }
-            val pinExist = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val pinNeedReset = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val pinExist = parcel.readNullableBoolean("pinExist")
+            val pinNeedReset = parcel.readNullableBoolean("pinNeedReset")
             // Arguments are positional and must stay in constructor order; many neighbours share a
             // type, so a swap would still compile.
             return CustomerResponse(
